Simplify how the Bluetooth action icon and the radio switch are driven. The view decides how the icon should look in two separate places, each with its own branches: once when the user taps and once when it is attached. It also reads the radio state directly in several places and repeats the literal timings 300 and 268, even though they are meant to stay paired. The goal is one place that decides how the icon shows a given state, and named timings. Tapping, the toast text and the returned result must not change.

The view has two jobs. It animates a `TransitionDrawable` between an off picture and an on picture, and it asks the `BluetoothController` to flip the radio a little before the animation ends. Two paths set the icon today. `toggle()` reads `bluetoothController.isEnabled()` into `isBtAlreadyOn`. It then calls `startTransition(300)` when the radio is off and `reverseTransition(300)` when it is on. `onAttachedToWindow()` reads the same state into `btIsEnabled` and calls `startTransition(0)` or `resetTransition()`. Both paths answer the same question, "make the icon show state X, with or without animation". They are written as two unrelated if/else blocks with the state held in differently named locals.

Timing is the second weakness. The comment in `toggle()` explains that the 268 ms delay must fall inside the 300 ms cross-fade. Both values appear only as bare literals, 300 in both transition calls and 268 as the last argument of `postDelayed`. Someone who lengthens the animation has to find both numbers and know they are linked. The comment is the only thing that ties them together.

The third weakness is that a new anonymous `Runnable` is built on every accepted tap. It is nested inside `postDelayed(...)`, which makes that one statement the longest block in the method and hides the simple flow of the method: refuse if busy, animate, cancel anything pending, schedule the switch, mark busy. The runnable carries no per-tap state. It re-reads `isEnabled()` when it runs and flips to the opposite value. One instance held in a field does the same work.

I plan a private helper, `showState(boolean enabled, boolean animate)`, that holds the whole mapping from state to drawable call in one place. With `animate` true, `enabled` selects `startTransition(TRANSITION_DURATION_MS)` and its absence selects `reverseTransition(TRANSITION_DURATION_MS)`. With `animate` false, `enabled` selects `startTransition(0)` and its absence selects `resetTransition()`. `toggle()` calls it with `!isBluetoothEnabled()` and `true`, because the icon moves toward the opposite of the current state. `onAttachedToWindow()` calls it with `isBluetoothEnabled()` and `false`. The four drawable calls stay exactly as they are and only move.

I considered merging the two modes into one call that takes a duration, passing 0 on attach. It would not behave the same. On attach the off case uses `resetTransition()`, which snaps to the first layer. `reverseTransition(0)` depends on where the drawable currently is, and may even move toward the on layer. The existing comment says attach must undo any half-finished transition, so I keep the explicit animate flag and leave the reset call untouched.

For the timings I add `TRANSITION_DURATION_MS = 300` and `SWITCH_DELAY_MS = 268` as private static final ints, next to the fields. The Javadoc on `SWITCH_DELAY_MS` states the rule that it must fit inside the animation, and the comment next to `postDelayed` now names both constants instead of repeating the numbers. The method Javadoc on `toggle()` still says 268 ms, which stays true.

The runnable becomes a private final field, `switchBluetooth`, declared after `handler`. Its body is unchanged apart from calling `isBluetoothEnabled()` instead of `bluetoothController.isEnabled()`. That method already exists and wraps the same call, so every state read now goes through one accessor. A field initializer that refers to `bluetoothController` before `init` assigns it is safe: the reference is resolved only when `run()` executes, well after construction. The cancellation call `handler.removeCallbacksAndMessages(null)` stays as it is. `handler` is public, so narrowing it to remove only this runnable could change what gets cancelled. The ordering comment about setting `animating` after posting also stays valid.

Take the first example: the radio is off and the user taps. Today `isBtAlreadyOn` is false, so `startTransition(300)` runs, and 268 ms later the runnable sees `isEnabled()` false and calls `setBluetooth(1)`. In the new flow `showState(true, true)` calls `startTransition(300)` through the constant. 268 ms later `switchBluetooth` sees `isBluetoothEnabled()` false and calls `setBluetooth(1)`. `toggle()` returns true in both. A second tap inside that window returns false in both, because `animating` is still true.

The second example is attaching while the radio is on. Today `btIsEnabled` is true and `startTransition(0)` runs. In the new flow `showState(true, false)` reaches the `else if (enabled)` branch and runs the same `startTransition(0)`. With the radio off, both versions call `resetTransition()`.

Callers see no difference. `ControlCenterLayout` keeps calling `toggle()` and then `isBluetoothEnabled()` for its toast. Both signatures and results stay the same, and the public `transitionDrawable` and `handler` fields keep their names. The trivial `onDetachedFromWindow()` override stays. I only add the helper after it.

A test should fix the mapping in both modes. With a mocked drawable and controller, the attach path should call `startTransition(0)` when enabled and `resetTransition()` when disabled. A tap should call `startTransition(300)` from off and `reverseTransition(300)` from on. After the handler advances 268 ms, `setBluetooth` should receive the opposite of the state at that moment. A second tap inside the window must return false and start no new transition.

@@ -13,6 +13,13 @@
  *
  */
 public class BluetoothActionView extends ImageViewClickAnimation {
+    /** Czas animacji przejścia ikony w ms. */
+    private static final int TRANSITION_DURATION_MS = 300;
+    /**
+     * Opóźnienie przełączenia Bluetooth w ms; musi mieścić się w TRANSITION_DURATION_MS,
+     * aby radio zmieniło stan, gdy ikona jeszcze się animuje.
+     */
+    private static final int SWITCH_DELAY_MS = 268;
     public TransitionDrawable transitionDrawable;
     /**
      * Created in init, before any toggle or attach call can use it.
@@ -20,6 +27,17 @@
     private BluetoothController bluetoothController;
     private boolean animating;
     public Handler handler = new Handler();
+    /**
+     * Zaplanowane przełączenie Bluetooth; ten sam obiekt przy każdym toggle.
+     */
+    private final Runnable switchBluetooth = new Runnable() {
+        @Override
+        public void run() {
+            // przełącz Bluetooth na stan przeciwny do obecnego
+            bluetoothController.setBluetooth(isBluetoothEnabled() ? 0 : 1);
+            animating = false;
+        }
+    };
 
     public BluetoothActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +73,13 @@
         // drift out of step.
         if (animating) return false;
 
-        boolean isBtAlreadyOn = this.bluetoothController.isEnabled();
-        if (!isBtAlreadyOn) {
-            transitionDrawable.startTransition(300);
-        } else {
-            transitionDrawable.reverseTransition(300);
-        }
+        // animuj ikonę w stronę stanu przeciwnego do obecnego
+        showState(!isBluetoothEnabled(), true);
         // anuluj poprzednio zaplanowane przełączenie
         handler.removeCallbacksAndMessages(null);
-        // The 268 ms delay falls inside the 300 ms cross-fade, so the radio changes while the icon
-        // is still animating.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // przełącz Bluetooth na stan przeciwny do obecnego
-                bluetoothController.setBluetooth(bluetoothController.isEnabled() ? 0 : 1);
-                animating = false;
-            }
-        }, 268);
+        // SWITCH_DELAY_MS falls inside TRANSITION_DURATION_MS, so the radio changes while the
+        // icon is still animating.
+        handler.postDelayed(switchBluetooth, SWITCH_DELAY_MS);
         // Set after posting; everything runs on the UI thread, so the runnable cannot clear it
         // before this line.
         animating = true;
@@ -88,12 +95,7 @@
         super.onAttachedToWindow();
         // On attach, the icon is set without animation from the real state, undoing any
         // half-finished transition.
-        boolean btIsEnabled = this.bluetoothController.isEnabled();
-
-        if (btIsEnabled)
-            transitionDrawable.startTransition(0);
-        else
-            transitionDrawable.resetTransition();
+        showState(isBluetoothEnabled(), false);
 
     }
 
@@ -102,4 +104,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ustawia ikonę na stan włączony lub wyłączony.
+     *
+     * @param enabled stan, który ma pokazać ikona
+     * @param animate true, aby przejść z animacją trwającą TRANSITION_DURATION_MS;
+     *                false, aby ustawić stan natychmiast
+     */
+    private void showState(boolean enabled, boolean animate) {
+        if (animate) {
+            if (enabled) {
+                transitionDrawable.startTransition(TRANSITION_DURATION_MS);
+            } else {
+                transitionDrawable.reverseTransition(TRANSITION_DURATION_MS);
+            }
+        } else if (enabled) {
+            transitionDrawable.startTransition(0);
+        } else {
+            transitionDrawable.resetTransition();
+        }
+    }
+
 }
